When a resumption fails and putting the context back fails as well, the task reports the wrong error. The failure from restoring the context replaces the one the delegate threw, so the real cause is lost. That includes a cancellation signal, which then reaches the fatal-exception path instead of the cancellation path.

The restore rule is also written out twice in `run()`. Cancellable modes appear only as bare numbers inside a long method.

Wanted: the delegate's error stays the reported one, with the restore failure attached to it, and `run()` becomes clear enough to follow step by step.

`run()` does three things inline. It installs the continuation's state token into the delegate's context, keeping the previous value in `oldValue` and sometimes a `Handle`. It then decides whether to resume the delegate with a cancellation, a failure or a result. Finally it restores the context.

The restore rule has two branches. Without a handle the restore always happens. With a handle it happens only when `handle.release()` returns true. That rule is spelled out once in the `catch (Throwable error)` block and again, inverted, after the try on the success path. The two copies say the same thing in different shapes, which makes them easy to let drift apart.

The actual weakness is in the error path. When the delegate's resumption throws, the catch block calls `State.restoreContext(context, oldValue)` and only afterwards reaches `throw error`. If `handle.release()` or `State.restoreContext` throws at that point, the new exception escapes the catch block. The original `error` is simply dropped.

The outer catches then see only the restore failure. A `CancellationSignal` thrown by the delegate is a good example. It should go to `TypeUtils.handleCoroutineException` with `signal.cause`. Instead the restore exception falls into the generic `catch (Throwable error)` and is wrapped by `handleFatalException` as a machinery fault.

Here is a concrete case. There is no handle, the delegate throws `IllegalStateException("x")`, and `State.restoreContext` throws `RuntimeException("r")`. Today the `FatalException` handed to `handleCoroutineException` has "r" as its cause, and "x" appears nowhere.

With the new lines, the restore failure is caught inside the error path and added to "x" with `addSuppressed`. Then "x" is rethrown, so `handleFatalException` wraps "x" and the "r" trace hangs off it. If the thrown error is a `CancellationSignal`, it now reaches the `CancellationSignal` catch as intended, carrying the restore failure as suppressed.

One edge case needs a guard. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. If the restore step somehow rethrows the very same instance, I skip the attachment rather than trade one lost error for another. Suppression disabled on the error's own type is harmless, because `addSuppressed` then ignores the call.

The success path stays as it is. A restore failure there has no earlier error to protect, so it still propagates to the outer catches as today.

For the structure, I pull the restore rule into one static helper, `restoreAfterResume(handle, context, oldValue)`. It does exactly what both copies do now: it restores when the handle is null or its release returns true. Both paths call it, so `release()` is still called at most once per run. On the error path the helper is reached only from the catch, and on the success path only after the try completes normally.

I also move the outcome decision into a private `resumeDelegate(delegate)`. That covers taking the state, extracting the exception, looking up the job and calling `resumeWith`. The body keeps the same order of calls and the same three outcomes. Keeping it private, and keeping `run()` final, means subclasses still only customise through `onCancelled`, `extractException`, `takeResult`, `getContext` and `takeState`.

For the modes, I add `isCancellableMode()`, which is true exactly for modes 1 and 2. The field's doc then points at it, so the meaning of those two numbers lives in one place. I make it final: letting a subclass redefine which modes check the job would silently change the cancellation contract that `run()` relies on.

I considered a `finally` block for the restore instead of the catch-and-rethrow. It reads shorter, but a `finally` that throws discards the pending exception in exactly the same way, and the problem would survive. I also considered wrapping both failures in a new exception type. That would change what `handleFatalException` and the cancellation handler receive in the ordinary single-failure case, which callers should not notice. Attaching the restore failure as suppressed is the only option that leaves the single-failure behaviour untouched.

The `if (false) throw (CancellationSignal) null;` trick stays in `run()`, because the outer catch still needs it. The rethrow of `error` still compiles, since `error` is never reassigned and the try body now only calls `resumeDelegate`, which declares nothing. The handle comment and the class header also need rewording, since the restore decision and the error behaviour are now described in one place.

The rest of the behaviour is unchanged. Take mode 2 with an inactive job and a plain state: `onCancelled` is called and the delegate gets a failure with the job's cancellation, as before. With a `Failure` state, the job is never looked up and the failure's cause is delivered. In mode 0 the job is ignored and `takeResult(state)` is passed.

Tests should pin several things down. First, with a throwing delegate and a throwing restore, the exception reaching `handleCoroutineException` is the delegate's, with the restore failure in `getSuppressed()`. Second, a `CancellationSignal` from the delegate still takes the cancellation route when the restore also fails. Third, a handle whose release returns false suppresses the restore on both paths, and release is called exactly once. Finally, mode 1 or 2 with an inactive job still calls `onCancelled` before resuming.

@@ -2,7 +2,8 @@
  * Runs one resumption of a continuation as a task. It installs the continuation's context state,
  * resumes the delegate with a value, an exception or a cancellation, and then restores the
  * context. Subclasses supply the continuation and the state, and may override how exceptions and
- * results are read.
+ * results are read. If restoring the context fails after the delegate has thrown, the delegate's
+ * error is still the one reported, with the restore failure attached to it as suppressed.
  */
 package unnamed;
 
@@ -12,14 +13,22 @@
 
 public abstract class ResumableTask extends DelayedTask {
     /**
-     * In modes 1 and 2, an inactive job in the context turns the resumption into a cancellation;
-     * other modes ignore the job.
+     * In the cancellable modes (see isCancellableMode), an inactive job in the context turns the
+     * resumption into a cancellation; other modes ignore the job.
      */
     public int mode;
 
     public ResumableTask(int mode) {
         super(0L, false);
         this.mode = mode;
+    }
+
+    /**
+     * Modes 1 and 2 are cancellable: a successful state is only delivered while the job in the
+     * delegate's context is still active.
+     */
+    public final boolean isCancellableMode() {
+        return this.mode == 1 || this.mode == 2;
     }
 
     /**
@@ -48,6 +57,32 @@
     }
 
     /**
+     * Resumes the delegate once with the outcome of this task's state. A failed state never checks
+     * the job, so its own exception is delivered even if the job is also inactive.
+     */
+    private void resumeDelegate(ContextNode delegate) {
+        ElementContext currentContext = delegate.getCoroutineContext();
+        Object state = this.takeState();
+        Throwable exception = this.extractException(state);
+        Job job;
+        if (exception != null || !this.isCancellableMode()) {
+            job = null;
+        } else {
+            job = (Job)currentContext.get(Dispatcher.JOB_KEY);
+        }
+
+        if (job != null && !job.isActive()) {
+            CancellationException cancellation = job.getCancellationException();
+            this.onCancelled(cancellation);
+            delegate.resumeWith(ResultUtils.failure(cancellation));
+        } else if (exception != null) {
+            delegate.resumeWith(ResultUtils.failure(exception));
+        } else {
+            delegate.resumeWith(this.takeResult(state));
+        }
+    }
+
+    /**
      * Wraps the error in a FatalException and passes it to TypeUtils.handleCoroutineException with
      * this task's context instead of rethrowing it.
      */
@@ -68,10 +103,9 @@
             Object stateToken = continuation.stateToken;
             ElementContext context = delegate.getCoroutineContext();
             Object oldValue = State.updateContext(context, stateToken);
-            Job job;
             Handle handle;
             // A handle is kept only when there was an earlier context value to put back, and its
-            // release decides whether the restore happens here.
+            // release decides whether the restore happens (see restoreAfterResume).
             if (oldValue != State.NO_CONTEXT) {
                 handle = CloseUtils.trackContext(delegate, context, oldValue);
             } else {
@@ -79,43 +113,23 @@
             }
 
             try {
-                ElementContext currentContext = delegate.getCoroutineContext();
-                Object state = this.takeState();
-                Throwable exception = this.extractException(state);
-                // A failed state never checks the job, so its own exception is delivered even if
-                // the job is also inactive.
-                if (exception != null || !(this.mode == 1 || this.mode == 2)) {
-                    job = null;
-                } else {
-                    job = (Job)currentContext.get(Dispatcher.JOB_KEY);
-                }
-
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellation = job.getCancellationException();
-                    this.onCancelled(cancellation);
-                    delegate.resumeWith(ResultUtils.failure(cancellation));
-                } else if (exception != null) {
-                    delegate.resumeWith(ResultUtils.failure(exception));
-                } else {
-                    delegate.resumeWith(this.takeResult(state));
-                }
+                this.resumeDelegate(delegate);
             } catch (Throwable error) {
-                // On an error, the context is restored before rethrowing unless a handle exists
-                // and its release returns false.
-                if (handle == null || handle.release()) {
-                    State.restoreContext(context, oldValue);
+                // The context is restored before rethrowing. A failure of the restore itself is
+                // attached to the error as suppressed, so the error that stopped the resumption is
+                // still the one reported.
+                try {
+                    restoreAfterResume(handle, context, oldValue);
+                } catch (Throwable restoreError) {
+                    if (restoreError != error) {
+                        error.addSuppressed(restoreError);
+                    }
                 }
 
                 throw error;
             }
 
-            // The same rule applies on success: with a handle, the restore happens only when
-            // release returns true.
-            if (handle != null && !handle.release()) {
-                return;
-            }
-
-            State.restoreContext(context, oldValue);
+            restoreAfterResume(handle, context, oldValue);
         } catch (CancellationSignal signal) {
             TypeUtils.handleCoroutineException(this.getContext().getCoroutineContext(), signal.cause);
         } catch (Throwable error) {
@@ -124,6 +138,16 @@
 
     }
 
+    /**
+     * Puts back the context value replaced before resuming. Without a handle the restore always
+     * happens; with one, it happens only when the handle's release returns true.
+     */
+    private static void restoreAfterResume(Handle handle, ElementContext context, Object oldValue) {
+        if (handle == null || handle.release()) {
+            State.restoreContext(context, oldValue);
+        }
+    }
+
     public abstract Continuation getContext();
 
     public abstract Object takeState();
